Reading a DeviceInfo into an instance that already holds data mixes the old content with the new. A field missing from the input, such as the id or key that write leaves out when null, keeps its old value instead of ending up null. Routes that were already present stay alongside the routes just read. If a read fails partway, the instance is left half updated. A read should replace the whole content with exactly what the input describes. A read that throws should leave the instance as it was.

Today `read` writes into the instance's own fields as it goes. A STRING field 1 goes straight into `deviceId`, a STRING field 2 into `key`, and every entry of a field 3 map into `routes` through `routes.put`. Nothing is cleared first. On a freshly constructed instance that is fine, because all three start out null or empty. On an instance that already holds a device, the result is a blend of the old state and the input.

The comments already disagree with each other about this. The one in `writeString` says a null value is left out "so a reader keeps the field null". That holds only when the reader starts from null. The comment in the map loop admits that reading into a filled instance merges routes. So the class promises that a null id or key survives a round trip, but the read side only keeps that promise by accident of construction. I consider that a bug in `read`, not something to document further.

Take an instance built as `new DeviceInfo("remote-device", "remote-key")` with a route under "tcp". Read into it a struct that carries only field 1 "a" and a map holding one entry under "udp". With the present lines, `deviceId` becomes "a", `key` stays "remote-key", and `routes` holds both "tcp" and "udp". The input never mentioned the key or "tcp". After the change the same input gives "a", null, and a map holding only "udp". That is what a fresh instance would get from the same bytes.

The second weakness is failure in the middle. The else branch throws a `ProtocolException` with code 1 for an unknown id or a wrong type. By the time it throws, earlier fields have already been stored. Reading field 1 "a" followed by a field 9 into the same instance sets `deviceId` to "a" and then throws, which leaves an instance that matches neither the old device nor the new one. The same goes for an exception from `route.read` halfway through the map, after some channels have already been put. After the change that input still throws the same exception with the same message, and `deviceId` is still "remote-device".

Both problems have one remedy. `read` collects into locals, a `String` for the id, one for the key and a new `HashMap<String, Route>` for the routes, and stores them only after `readStructEnd` returns. If anything throws before that point, the locals are simply dropped. If the read completes, the fields are set from the locals, so an absent field becomes null. The existing `java.util.HashMap` and `Map` imports already cover the local map, so no new import is needed.

One tempting shortcut is to clear the fields at the top of `read` and keep the rest as it is. That fixes the stale values but not the half-updated state after a throw. It would even make the failure case worse, since the old device would be gone and only part of the new one would be there. Another option is to assign a brand-new map to `routes`. That is ruled out because the field is final and, more importantly, `getRoutes` hands out the map itself. Callers such as the platform code and the transport example add routes through that reference. Anyone holding the map from an earlier `getRoutes` should keep seeing the live routes, so the map object stays and only its entries are replaced with `clear` followed by `putAll`.

Within a single read, duplicates behave as before. A channel name that repeats inside one map, or across two field 3 maps in the same struct, ends up with the last route read. That is what `put` on a fresh instance does today. A repeated field 1 or field 2 likewise keeps the last value. The field order stays free and the loop still runs until STOP. `write` does not change at all, so the bytes on the wire and the hash ordering of the map stay as they are.

The bridge transport reads into a new `DeviceInfo()` every time, so for it the only observable change is on failure. Even there, the instance it was filling is already stored in `deviceInfo` when the exception propagates, so after a failure it now stays empty rather than half filled. Beyond that, the difference shows only for code that reuses an instance or keeps a reference to its route map. The route map reference stays valid through the change.

The comments have to follow. The class header should say that `read` replaces the content and leaves the instance untouched on failure. The note on `routes` should add that `read` replaces the entries rather than the map. The `writeString` comment should say that a reader ends up with null even if it held a value before. The comment in the map loop about merging becomes false and turns into a note that a repeated channel keeps the last route.

A test should pin down three things. Reading a struct without fields 1 and 2 into a filled instance yields null for both. Reading a struct with a route map into an instance that already has other channels yields exactly the channels in the input. The map returned by `getRoutes` before the read is the same object afterwards and shows the new entries. A fourth case should feed field 1 followed by an unknown id into a filled instance, expect the `ProtocolException`, and check that id, key and route count are unchanged.

The exception type, its code 1 and the message "Unknown DeviceInfo field" plus the id all stay exactly as they are. Only the point at which the instance's state is touched moves to the end of a successful read.

@@ -2,7 +2,8 @@
  * Holds a device id, a key and a map from external channel name to Route, and converts them to and
  * from a struct on a Protocol. Field 1 is the id string, field 2 the key string, and field 3 a map
  * from channel name to Route struct. write leaves out a null id or key. read takes fields in any
- * order until STOP and throws on any unknown id or mismatched type.
+ * order until STOP and throws on any unknown id or mismatched type. A successful read replaces the
+ * whole content of the instance with what the input holds; a read that throws leaves it as it was.
  */
 package service;
 
@@ -26,7 +27,8 @@
 
     /**
      * getRoutes returns this map itself, so callers add routes to it directly. Being a HashMap, it
-     * is written in hash order rather than insertion order.
+     * is written in hash order rather than insertion order. read replaces the entries of this map
+     * rather than the map itself, so a reference taken earlier stays current.
      */
     private final Map<String, Route> routes = new HashMap<String, Route>();
 
@@ -74,7 +76,8 @@
     }
 
     private static void writeString(Protocol protocol, short id, String value) throws ThriftException {
-        // A null value is left out entirely, so a reader keeps the field null.
+        // A null value is left out entirely, so a reader ends up with the field null, even on an
+        // instance that held a value before.
         if (null != value) {
             protocol.writeFieldBegin(new Field(Field.STRING, id));
             protocol.writeString(value);
@@ -83,21 +86,26 @@
     }
 
     public void read(Protocol protocol) throws ThriftException {
+        // Everything is read into locals first and only stored once the whole struct has been
+        // read, so a failed read leaves this instance as it was, and a successful one replaces its
+        // content instead of mixing with it.
+        String readDeviceId = null;
+        String readKey = null;
+        Map<String, Route> readRoutes = new HashMap<String, Route>();
         protocol.readStructBegin();
         for (Field field = protocol.readFieldBegin(); field.type != Field.STOP; field = protocol.readFieldBegin()) {
             if (field.id == 1 && field.type == Field.STRING) {
-                deviceId = protocol.readString();
+                readDeviceId = protocol.readString();
             } else if (field.id == 2 && field.type == Field.STRING) {
-                key = protocol.readString();
+                readKey = protocol.readString();
             } else if (field.id == 3 && field.type == Field.MAP) {
                 MapHeader map = protocol.readMapBegin();
                 for (int i = 0; i < map.size; i++) {
                     String channel = protocol.readString();
                     Route route = new Route();
                     route.read(protocol);
-                    // Entries are added to the existing map, so reading into a filled instance
-                    // merges routes and overwrites any channel names that repeat.
-                    routes.put(channel, route);
+                    // A channel name that repeats within the input keeps the last route read.
+                    readRoutes.put(channel, route);
                 }
                 protocol.readMapEnd();
             } else {
@@ -108,5 +116,12 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // A field missing from the input, as write leaves out a null id or key, ends up null here
+        // rather than keeping an older value.
+        deviceId = readDeviceId;
+        key = readKey;
+        // The map itself is kept, since getRoutes hands it out, and only its entries are replaced.
+        routes.clear();
+        routes.putAll(readRoutes);
     }
 }
